The product id and the two counts in the product configuration can come out as a different number from the one the server sent. A count too large for an int wraps round, often to a negative figure, and a fractional id or count is silently cut down to another whole number. A wrong id or count looks just as valid as a right one. These three fields should hold exactly what was sent, or, when the number is fractional or out of range, keep their defaults as if the key were absent. Values that are not numbers should be refused with JSONException.

The three whole-number keys, p_id, issue_count and flow_count, each pass hasNumber and are then read with getLong or getInt. Those getters are coercing readers. When the stored value is already a Number, they narrow it with the plain longValue or intValue conversion, which never complains. So the code asks whether a number is there, but never whether that number fits the field it is about to go into.

A concrete case is an issue_count of 3000000000. The JSON reader holds it as a long, getInt narrows it to an int, and info.issueCount ends up as -1294967296. Nothing is thrown and nothing marks the value as suspect. A larger overshoot is worse in a way, because 4294967396 wraps to 100, which is a perfectly believable count.

The id has the same weakness in a different shape. A p_id of 1001.5 goes through getLong and becomes 1001, which may well be some other product. There is a second route to a wrong id if it arrives as quoted text. As far as I know, Android's getLong converts text by way of a double, so "9007199254740993" would come back as 9007199254740992. Whether hasNumber lets quoted digits through still has to be checked, but the reading should be right either way.

What I need is one exact reading that all three keys share, with the range as the only difference between them. BigDecimal from the standard library suits this: it takes the text form of whatever is stored, bare or quoted, it compares against the limits without narrowing first, and longValueExact refuses to drop a fraction. I put that into a private method, readWhole, which takes the key and the lowest and highest permitted value, and returns a Long, or null when the number cannot be held.

A smaller remedy would be to read the counts with getLong and compare against the int limits before casting. That catches 3000000000, but getLong has itself already narrowed by then, so a fraction is gone before I can see it, and p_id gets no help at all since there is no wider getter to read it with. Checking through getDouble fails for the id too, because a double cannot tell neighbouring values apart above 2 to the power 53.

Next is what to do with a number that does not fit. Throwing is tempting, because it is loud. However, HomeInfoParser fills its productConfig straight from this parse, so an exception over one oversized count would probably cost the user the whole home data. The class already has a rule for a key it cannot use: the field is left alone and the default stands. Extending that rule to a number that does not fit gives callers a state they must already cope with, since any of these keys can be omitted today. The price is that an unusable value looks the same as a missing one, and I accept that over a plausible wrong figure.

A value that is no number at all is a different matter. If such text gets past hasNumber, the present getters generally answer with a JSONException, and parse already declares it. BigDecimal raises NumberFormatException instead, which is unchecked and would escape the declared contract, so readWhole turns it into a JSONException that names the key. One consequence is that words such as NaN, which a conversion through double may accept as text, are now refused as well. That is right for an id or a count.

Some inputs look odd but are legitimate and must keep working. A count sent as 12.0 is stored as a Double whose text is "12.0"; longValueExact accepts it and yields 12, the same as today. Exponent forms such as 1.2E3 are whole as well and give 1200. Quoted digits with surrounding spaces are trimmed first, because BigDecimal is stricter about blanks than a conversion through double is. Both ends of each range are allowed, so 2147483647 is still a good count and Long.MAX_VALUE is still a good id.

With the new reading, 3000000000 for issue_count exceeds Integer.MAX_VALUE, readWhole returns null, and info.issueCount keeps whatever ProductInfo gives it at construction. A p_id of 1001.5 passes the range comparison, fails in longValueExact, and is left at its default too. A quoted "9007199254740993" arrives digit for digit. The cast back to int for the counts goes through intValue only after the range has been confirmed, so it can no longer wrap.

The header comment needs a sentence on this, since the presence check is no longer the only condition for these three fields, and the comment above p_id names the getters that are going away. The face value and the fees stay on getDouble. They are meant to carry fractions, and the comment there already says they are stored without rounding, so this problem does not touch them.

Tests should pin the boundaries more than the middle. For each count I would take 2147483647 and 2147483648, the first stored and the second leaving the default, with the matching pair at the negative end. For p_id I would take Long.MAX_VALUE, one above it, and 1001.5. Then 12.0 should read as 12, and 12.5 should leave a count untouched. One case should also place an oversized count beside a valid p_id and check that the id still comes through, because keeping the rest of the product usable is the reason for not throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies product configuration JSON into a ProductInfo. Each key is written only if the inherited
  * presence check passes, so omitted keys keep the object's defaults. The id is a long, counts are
- * ints, fees and rates are doubles, and all schedule times are kept as text.
+ * ints, fees and rates are doubles, and all schedule times are kept as text. An id or count that
+ * its field cannot hold exactly is treated like an omitted key.
  */
 package com.zenribex.perval.module.olstar.entity.dynamic;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ProductInfoParser extends JsonParser<ProductInfo> {
 
@@ -22,16 +25,26 @@
 
 		ProductInfo info = new ProductInfo();
 
-		// p_id is read with getLong. issue_count and flow_count are read with getInt.
+		// p_id must be a whole number in the long range, issue_count and flow_count whole numbers in
+		// the int range. getLong and getInt would wrap or cut anything else to a different number.
 		if (hasNumber(jb, "p_id")) {
-			info.pId = jb.getLong("p_id");
+			Long pId = readWhole(jb, "p_id", Long.MIN_VALUE, Long.MAX_VALUE);
+			if (pId != null) {
+				info.pId = pId;
+			}
 		}
 
 		if (hasNumber(jb, "issue_count")) {
-			info.issueCount = jb.getInt("issue_count");
+			Long issueCount = readWhole(jb, "issue_count", Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (issueCount != null) {
+				info.issueCount = issueCount.intValue();
+			}
 		}
 		if (hasNumber(jb, "flow_count")) {
-			info.flowCount = jb.getInt("flow_count");
+			Long flowCount = readWhole(jb, "flow_count", Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (flowCount != null) {
+				info.flowCount = flowCount.intValue();
+			}
 		}
 		// Face value, issue price, fees and the wave rate are read as doubles and stored without
 		// rounding or scaling.
@@ -99,4 +112,32 @@
 		return info;
 	}
 
+	/*
+	 * Reads a key as a whole number without changing it. Returns null when the number has a
+	 * fraction or lies outside min to max (both allowed), so that the default can stand. Throws
+	 * JSONException when the value is not a number at all.
+	 */
+	private Long readWhole(JSONObject jb, String key, long min, long max) throws JSONException {
+		BigDecimal value;
+		try {
+			// The text form works for bare and quoted numbers and avoids a detour through double.
+			value = new BigDecimal(jb.get(key).toString().trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of " + key + " is not a number");
+		}
+
+		// The range is checked before any narrowing takes place.
+		if (value.compareTo(BigDecimal.valueOf(min)) < 0
+				|| value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return null;
+		}
+
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			// In range but with a fraction, such as 12.5. A value like 12.0 is still read as 12.
+			return null;
+		}
+	}
+
 }
